A flow layout whose width is wrap_content always claims the whole width its parent offers, even when its items need only part of it. Under AT_MOST it reports the full limit as its measured width, so a short row of tags still stretches across the parent and pushes neighbouring views aside. It also ignores the view's minimum width and height, including a background's minimum size. The layout should size itself the way standard views do. An exact width is still taken as given. An at-most width gives the widest line plus padding, capped at the limit. Neither dimension may fall below the view's minimum. Rows must still wrap exactly where measurement wrapped them.

Today onMeasure reads the width spec and derives one flag from it: bounded is true for anything other than UNSPECIFIED. The flag serves two purposes. It decides whether lines wrap at all, and it picks the measured width. When bounded is true the width is the spec size, and when it is false the width is widest plus both paddings. AT_MOST and EXACTLY are therefore treated the same. A FlowLayout given wrap_content inside a wider parent receives AT_MOST and answers with the whole size it was allowed. That is the cause of the stretching. The wrapping rule is fine in both modes, but the measured width is only right for EXACTLY.

The loop already tracks what I need. widest holds the widest line without its trailing gap, because it is taken as x minus spacing after each child. Lines wrap against available, which is the spec size minus padding. So the fix is confined to how the final width is chosen. I keep bounded exactly as it is for the wrap test. After the loop I form a content width from widest plus the left and right padding, raised to getSuggestedMinimumWidth. EXACTLY returns the spec size unchanged. AT_MOST returns the smaller of the content width and the spec size. UNSPECIFIED returns the content width. The height already goes through resolveSize. I only raise it to getSuggestedMinimumHeight first, so minHeight and a background's minimum are honoured in both dimensions.

I could write the width as resolveSize on the content width and mirror the height line, since that gives the same three outcomes. I prefer to spell the modes out next to the comment. Then it is plain that EXACTLY ignores the content, and that the cap under AT_MOST is deliberate. The mode is read once into widthMode and used for both bounded and the final choice.

The real risk is onLayout. It wraps against right, which is r minus l minus the right padding. That is the width the parent actually lays the view out at, not the width onMeasure wrapped against. Once the measured width can shrink, I have to be sure the shrunken width breaks every row where measurement broke it. If it did not, the header comment's claim that the measured height matches the laid-out rows would become false.

It does hold, and the reason is general. In onMeasure the test x plus w against available compares the line's width through the current child with the bound, because x already contains the gaps before it. onLayout does the same with x offset by the left padding. Under AT_MOST the new right is widest plus the left padding, or something larger up to the old bound when the minimum width applies. Every measured line is at most widest wide, so each child that stayed on a line in onMeasure still fits in onLayout. Every child that wrapped in onMeasure did not fit within available, so it cannot fit in a bound that is no larger. Greedy wrapping against any bound between widest and available therefore produces the same rows. I mend the comment in onLayout to state this, because it now carries weight.

Here is a first example, taking spacing as 8 pixels as the existing comment does. Assume zero padding, an AT_MOST width of 400 and two children of widths 40 and 60. In onMeasure x goes to 48, then the test 48 plus 60 equals 108, which fits, and widest becomes 108. Today the measured width is 400. After the fix it is 108. In onLayout right is 108, the first child sits at 0 to 40, and the second child's test 48 plus 60 equals 108, which is not greater than 108. So both children stay on one row, as measured. With EXACTLY 400 the width stays 400, and with UNSPECIFIED it stays 108, which is unchanged from today.

A second example uses AT_MOST 100 and three children of 40 each. Measurement puts two children on the first line, widest 88, and wraps the third at 96 plus 40. The width becomes 88 instead of 100. In layout right is 88. The second child's test 48 plus 40 equals 88, so it stays. The third child's test 96 plus 40 exceeds 88, so it wraps. That gives two rows in both passes.

There are a few edge cases. With no visible children widest is 0, so the width becomes the padding or the minimum width, whichever is larger, capped under AT_MOST. A child that reports a width beyond available can make widest exceed the limit. The cap under AT_MOST then returns the spec size, and onLayout wraps against the same bound as before. The minimum width can push the width above widest but never above the spec size, so the argument above still holds. Under EXACTLY the minimum is ignored, matching standard views. The one visible change in height is that a minimum height or background minimum now counts where it did not before.

The flow is subclassed by SkuDimensionView and created directly in SkuForm and SkuView. Those callers probably give it a match_parent width, which arrives as EXACTLY, so nothing changes for them. Only a wrap_content width under AT_MOST shrinks. Nothing about addItemView or the public surface changes. The header comment and the class comment gain a sentence on how the width follows the spec.

A test should measure the flow under each width mode with fixed-size children and check three widths: 108 for AT_MOST 400, 400 for EXACTLY 400, and 108 for UNSPECIFIED, using the children above. It should then lay the flow out at the measured width with AT_MOST 100 and three 40-wide children. The third child's top should equal the first row's height plus spacing, and the measured height should equal the bottom of the last row. A further case should set a minimum width larger than the content and expect it to win under AT_MOST but not past the limit.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows. onMeasure and onLayout both skip GONE children and start a new row on
- * the same rule, so the measured height matches the laid-out rows.
+ * the same rule, so the measured height matches the laid-out rows. The width follows the measure
+ * spec: under AT_MOST the flow is only as wide as its widest row, within the room given.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -11,6 +12,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * With a wrap_content width it is as wide as its widest line, never wider than its parent allows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,10 +38,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, so everything stays on one line and the
-        // width becomes the widest line plus padding.
-        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // With an UNSPECIFIED width there is no limit, so everything stays on one line. With
+        // AT_MOST or EXACTLY the given width limits each line.
+        final boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         final int available = width - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
@@ -66,8 +69,23 @@
         // The loop adds a row's height only when it wraps, so the last row is added here. With no
         // visible children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(bounded ? width : widest + getPaddingLeft() + getPaddingRight(),
-                resolveSize(height, heightMeasureSpec));
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The content width is the widest line plus padding, but never less than the minimum
+        // width. EXACTLY takes the given width whatever the content, AT_MOST takes the content
+        // width capped at the given width, and UNSPECIFIED takes the content width as it is.
+        // Taking the whole given width under AT_MOST would make a wrap_content flow fill its
+        // parent even when its items need only part of the room.
+        final int contentWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = width;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(contentWidth, width);
+        } else {
+            measuredWidth = contentWidth;
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -82,7 +100,10 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Mirrors onMeasure's test with x offset by the left padding, and right set to the
-            // width minus the right padding.
+            // width minus the right padding. When onMeasure shrinks to the content under AT_MOST,
+            // right lies between the widest line and the width onMeasure wrapped at, so every
+            // line breaks where onMeasure broke it: each measured line still fits, and a child
+            // that wrapped there did not fit even in the wider room.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
